A search hit exposes its rank and the type of the item it refers to only as raw strings. Anyone ordering hits must parse the rank themselves or get text order, where "10" sorts before "9", and anyone branching on the item type must repeat the five documented values as literals. Let callers read the rank as a number, sort hits by it in either direction with unranked hits always last, and read the item type as one of a fixed set of kinds that copes with unfamiliar values. The string accessors, the JSON and the parcel contents must stay as they are.

Two of the strings on a hit have more structure than their types admit. getRank is documented as the search relevance ranking, which is a quantity, yet it returns a String. getRefType is documented as one of program, vod, series, channel and shared_ref, which is a closed set, yet it also returns a String. Every caller that wants the meaning has to rebuild it from the text, and nothing in this class helps.

The rank is where this goes wrong most quietly. Take three hits with ranks "10", "9" and "2". Comparing what getRank returns gives "10", "2", "9", because the comparison runs character by character. The mistake stays hidden while every rank has one digit and shows up only on longer result sets. SearchresultsRoot keeps its hits in a plain list, so sorting that list is the natural thing for a consumer to do, and the class should supply a correct order for it.

The ref type has a different weakness. The valid values exist only in prose, in the Javadoc and the annotation text. A caller comparing against "shared_ref" has to spell it correctly, and a slip such as "sharedref" compiles and simply never matches. An enum with one constant per documented value turns that slip into a compile error and gives callers something they can switch on.

I considered changing the fields themselves, making rank numeric and refType an enum. That breaks too much. Callers of the existing getters and setters work with strings, Gson fills the fields from the JSON keys, and the parcel carries the strings in a fixed order. A rank that fails to parse could also make a whole response fail to load. Keeping the strings as the only stored state and deriving the typed views from them leaves all of that alone.

For the same reason I do not cache the derived values. An extra instance field would be picked up by Gson unless it were marked transient, and it would have to be refreshed by the setter, the chaining method and the Parcel constructor alike. Parsing a short string on each call is cheap enough for a list of hits. A sort does parse each rank several times, and I accept that in exchange for having no second copy of the truth to keep in step. Since Gson works from fields, the new getters add nothing to the JSON.

For the number I choose BigDecimal over int or double. The documentation does not say whether a rank is a position such as 3 or a score such as 0.87, and BigDecimal reads both without rounding. It also avoids the oddities of double parsing, where "NaN" is accepted as a value. Comparison goes through compareTo, so "1" and "1.0" tie, which is right for ordering even though BigDecimal's equals would tell them apart.

A rank may also be absent. The field starts as an empty string, and the comment above it says that setters and the Parcel constructor can still store null. getRankNumber therefore returns null for null, for "" and for text such as "high", and it trims surrounding whitespace first, so " 7 " reads as 7. I prefer null to zero here, because zero could be a real rank and would put an unranked hit at the head of an ascending list. I also prefer it to an exception, since one malformed hit should not stop a screen from listing the others.

The documentation does not say whether a low or a high rank is the better one either, and guessing would build a wrong order into the class. So there are two comparators, RANK_ASCENDING and RANK_DESCENDING, and the caller picks the one that suits the service. A single comparator used with Collections.reverseOrder looks sufficient, but reversing it would also move the unranked hits from the end to the front. RankOrder settles the missing ranks before it looks at the direction, so they stay last both ways.

With ranks "10", "", "9" and "2", RANK_ASCENDING gives "2", "9", "10", "" and RANK_DESCENDING gives "10", "9", "2", "". When both ranks are missing the comparison returns 0, and the library's list sort is stable, so those hits keep the order they came in. The same holds for two hits with equal numbers. The comparator stays consistent across mixed input because a hit without a number is always greater than one with a number, never sometimes equal to it.

These comparators are deliberately not a natural ordering on the class. Two different hits with the same rank compare as 0 although equality covers all four fields, so implementing Comparable would disagree with equals, and a TreeSet of hits would silently drop entries. A named comparator makes the caller ask for rank order explicitly, and its Javadoc warns about this difference.

For the kind, RefKind carries the text each constant stands for, and fromValue looks it up. The match is exact and case-sensitive, because the documented values are lower case and a looser match would hide bad data. So "shared_ref" gives SHARED_REF, while "Program", "" and null all give UNKNOWN. I use an UNKNOWN constant instead of null because a switch on a null enum throws, and a type the server introduces later is exactly the case where an app already installed must keep running. The raw text is still there through getRefType when somebody needs to report it.

UNKNOWN has no text of its own, so its getValue returns null. I leave out a setter that takes a RefKind, since storing UNKNOWN would have to mean either wiping the original text or throwing, and neither is clearly right. Overloading refType with an enum parameter would be worse, because an existing call that passes a literal null would become ambiguous and stop compiling. Code that builds a hit can pass the value of a known constant to the string method it already has.

Parcelling needs no new code. writeToParcel writes the strings, and the receiving side derives the same number and kind from them. I say so in the comment there, because somebody adding a property to a Parcelable class would otherwise wonder whether it had been forgotten. The notes at the top of the file and on the fields get the same explanation, so the four strings remain clearly the only state.

Tests should pin the order of "10", "9" and "2" in both directions, with an empty, a null and a non-numeric rank among them always at the end and in their incoming order. They should check that "1" and "1.0" tie, that each documented ref type maps to its own constant, and that "Program", "" and null map to UNKNOWN. A JSON round trip should confirm that only the existing four keys appear, and a parcel round trip that both derived values agree before and after.

@@ -2,6 +2,8 @@
  * Carries one search hit as four strings (rank, type, refId, refType), filled by Gson from the
  * JSON keys named in the annotations and passed between Android components as a Parcelable. Each
  * field has a setter and a chaining method that returns this, so calls can be strung together.
+ * The rank can also be read as a number and the refType as an enum constant; both are worked out
+ * from the strings on each call, and two comparators order hits by the numeric rank.
  * Equality, hashing and toString all cover the same four fields. writeToParcel and the Parcel
  * constructor must handle those fields in one fixed order.
  */
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,8 +30,54 @@
 public class SearchHit implements Parcelable {
 
     /**
+     * The kinds of item a hit can refer to, one for each documented ref_type value, plus UNKNOWN
+     * for anything outside that set.
+     */
+    public enum RefKind {
+        PROGRAM("program"),
+        VOD("vod"),
+        SERIES("series"),
+        CHANNEL("channel"),
+        SHARED_REF("shared_ref"),
+        /**
+         * Stands for a null, empty or unrecognised ref_type, so it has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        RefKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Text that ref_type holds for this kind.
+         * @return value, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the kind for a ref_type text. The match is exact, including case.
+         * @return the matching kind, or UNKNOWN if there is none; never null
+         */
+        public static RefKind fromValue(String value) {
+            if (value != null) {
+                for (RefKind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fields start as empty strings, so a hit built empty, or from JSON that lacks a key, holds ""
-     * rather than null; setters and the Parcel constructor can still store null.
+     * rather than null; setters and the Parcel constructor can still store null. The numeric rank
+     * and the RefKind are not kept in fields, because Gson would then write them to the JSON.
      */
     @SerializedName("rank")
     private String rank = "";
@@ -38,11 +88,25 @@
     @SerializedName("ref_type")
     private String refType = "";
 
+    /**
+     * Orders hits by numeric rank, smallest first. Hits without a numeric rank come last, and a
+     * stable sort keeps hits of equal rank in their incoming order. Hits that compare as 0 need
+     * not be equal, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<SearchHit> RANK_ASCENDING = new RankOrder(false);
+
+    /**
+     * Like RANK_ASCENDING but largest first; hits without a numeric rank still come last.
+     */
+    public static final Comparator<SearchHit> RANK_DESCENDING = new RankOrder(true);
+
     public SearchHit() {
     }
 
     /**
      * Search relevance ranking
+     * This is the text as received; compare hits with getRankNumber or the rank comparators,
+     * since as text "10" sorts before "9".
      * @return rank
      */
     @ApiModelProperty("Search relevance ranking")
@@ -64,6 +128,22 @@
     }
 
     /**
+     * Search relevance ranking as a number, ignoring whitespace around the text.
+     * @return the number, or null if rank is null, empty or not a decimal number
+     */
+    public BigDecimal getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rank.trim());
+        } catch (NumberFormatException e) {
+            // One malformed rank must not stop the other hits from being used.
+            return null;
+        }
+    }
+
+    /**
      * search_hit
      * @return type
      */
@@ -101,6 +181,7 @@
 
     /**
      * One of program, vod, series, channel and shared_ref. Identifier of the type of the item returned in the search.
+     * This is the text as received; use getRefKind to branch on it.
      * @return refType
      */
     @ApiModelProperty("One of program, vod, series, channel and shared_ref. Identifier of the type of the item returned in the search.")
@@ -115,6 +196,14 @@
     public SearchHit refType(String refType) {
         this.refType = refType;
         return this;
+    }
+
+    /**
+     * Kind of the item returned in the search, derived from refType.
+     * @return the kind, UNKNOWN if refType is not a documented value; never null
+     */
+    public RefKind getRefKind() {
+        return RefKind.fromValue(refType);
     }
 
     @Override
@@ -176,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type; the Parcel constructor reads the four values
-        // back in exactly this order, so both methods must change together.
+        // back in exactly this order, so both methods must change together. The numeric rank and
+        // the RefKind follow from these strings and are not written.
         out.writeValue(rank);
         out.writeValue(type);
         out.writeValue(refId);
@@ -197,6 +287,30 @@
         refType = (String) in.readValue(null);
     }
 
+    /**
+     * Compares hits by numeric rank in one direction, with unranked hits last in both.
+     */
+    private static final class RankOrder implements Comparator<SearchHit> {
+
+        private final boolean descending;
+
+        RankOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SearchHit left, SearchHit right) {
+            BigDecimal leftRank = left.getRankNumber();
+            BigDecimal rightRank = right.getRankNumber();
+            // Missing ranks are settled before the direction is applied, so that they go last
+            // whichever way the numbers run.
+            if (leftRank == null || rightRank == null) {
+                return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+            }
+            return descending ? rightRank.compareTo(leftRank) : leftRank.compareTo(rightRank);
+        }
+    }
+
     public static final Creator<SearchHit> CREATOR = new Creator<SearchHit>() {
         @Override
         public SearchHit createFromParcel(Parcel in) {
